The home tab strip only works properly for up to five tabs. On a longer strip the indicator stays behind once the user pages past the fifth tab, and the strip never scrolls to bring a later tab into view, so the selected tab can sit off screen with nothing marking it. Please make longer strips work: the indicator should follow every page, and the strip should scroll to keep the selected tab centred as far as its ends allow, in both spacing modes and after switching between them. Strips of five tabs or fewer must scroll as they do now.

The limit of five is written into the code as bare numbers. updateIndicator returns at once when the page is 5 or higher, and it treats page 4 as the last one by holding the indicator at that page's own offset for any offset of zero or more. The offsets themselves live in an array with no such limit, and the main fragment already sizes that array from its own tab count before handing over the tabs. So the component accepts a sixth tab and then declines to move the indicator to it.

Scrolling has the same problem in another form. selectTab scrolls only while changeAlpha is false, and only for particular indices: tab 4 moves the strip 30dp, tabs 0 and 1 move it back to the start, and everything else leaves it alone. Selecting tab 5 or 6 therefore scrolls nothing, and in the other spacing mode no selection scrolls at all. setChangeTabSize repeats the special case, adjusting the scroll on a mode switch only when currentIndex is 4.

For the indicator, the natural bound is the length of the offset array, since that is what the method indexes. With the last page defined as this.position.length - 1, a five-entry array behaves exactly as today, and a forward swipe from any earlier page always has a next offset to read. I prefer this to counting the item views, because the array is the thing that would overflow. It also means a page beyond a short array leaves the indicator in place, where a page of 4 or less would currently run off the end of the array.

For scrolling, adding more per-index amounts next to the 30dp one would not generalise, because tab widths and gaps vary. The stored offset already says where the indicator starts under a tab, and adding half of bigAndIconDp gives the middle of the tab. Subtracting half the scroll view's width from that centres it. HorizontalScrollView.scrollTo clamps to the content range, so the first and last tabs need no special handling. This relies on the strip being the scroll view's content, which the existing 30dp scroll already suggests but which should be checked in the layout.

Timing matters here. A mode switch calls layoutTabs immediately before scrolling, and the new gaps only reach the views at the next layout pass. Scrolling straight away would be clamped against the old content width, which could stop a late tab short when the gaps widen. I therefore post the scroll so that it runs after that pass. The tab's centre is worked out before posting, so the pending action holds a plain number and cannot index an array that has been replaced meanwhile; only the width is read late.

Take a strip of seven tabs with stored offsets 996 for tab 4, 1226 for tab 5 and 1456 for tab 6, a bigAndIconDp of 48 and a scroll view 1000 pixels wide. Half way through the swipe from page 4 to page 5, the indicator currently stays at 996; with the new bound it is at 996 plus 115, which is 1111. Selecting tab 5 currently scrolls nothing, while the new code asks for 1226 + 24 - 500 = 750, which the platform cuts to the furthest scroll available. A tab 0 at offset 76 gives -400, which becomes 0.

I keep the old scroll rules for five tabs or fewer instead of moving everything to centring. Those strips have settled behaviour, including tabs 2 and 3 leaving the scroll alone, and the request is to leave it untouched. A strip of six or more uses centring for every index, since otherwise going back from tab 6 to tab 2 would leave tab 2 possibly out of view. In setChangeTabSize the scroll stays inside the branches that really flip the mode, so a repeated call with the same value does not undo a manual scroll.

Tests should pin down both sides of the boundary. With seven tabs, paging to 5 and 6 should put the divider's margin at the stored offset, a half swipe from 4 should land midway, and once the looper has run the selected tab should lie within the visible width in either mode and after a switch. With five tabs, tab 4 should still give the 30dp scroll when changeAlpha is false, and returning to tab 1 should give zero.

@@ -80,6 +80,11 @@
      * sets it to the last tab with a non-empty label.
      */
     public int intNum = 0;
+    /**
+     * A strip of up to this many tabs scrolls by the fixed amounts in selectTab and
+     * setChangeTabSize. A longer one centers the selected tab instead.
+     */
+    private static final int FIXED_SCROLL_TABS = 5;
 
     public HomeTabLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -211,10 +216,12 @@
             textView.setVisibility(View.VISIBLE);
         }
 
-        if (!changeAlpha && scrollView != null) {
-
-            // Only in marginPadding mode: tab 4 scrolls the strip 30dp right, tabs 0 and 1 scroll
-            // it back to the start, and tabs 2 and 3 leave it where it is.
+        if (viewList.size() > FIXED_SCROLL_TABS) {
+            centerTab(index);
+        } else if (!changeAlpha && scrollView != null) {
+
+            // Only on a short strip in marginPadding mode: tab 4 scrolls the strip 30dp right,
+            // tabs 0 and 1 scroll it back to the start, and tabs 2 and 3 leave it where it is.
             if (index == 4) {
                 scrollView.scrollTo(DisplayUtil.dip2px(this.getContext(), 30), 0);
             } else if (index <= 1) {
@@ -224,13 +231,34 @@
     }
 
     /**
+     * Scrolls the strip so that the tab at index sits in the middle of the visible part, or as
+     * near to it as the ends of the strip allow. The scroll is posted so that it runs after any
+     * layout pass that layoutTabs has just asked for.
+     */
+    private void centerTab(int index) {
+        if (scrollView == null || index >= position.length) {
+            return;
+        }
+        // position[index] is the left edge of an indicator centered under the tab.
+        final int tabCenter = position[index] + bigAndIconDp / 2;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(tabCenter - scrollView.getWidth() / 2, 0);
+            }
+        });
+    }
+
+    /**
      * Moves tabDivider between the stored offsets in proportion to the page swipe. For example,
      * with position[1] = 100, position[2] = 200 and offset 0.25, x = 100 + (200-100)*0.25 = 125.
      */
     public void updateIndicator(int position, final float positionOffset) {
 
-        // Only pages 0 to 4 move the indicator; any other page leaves it where it is.
-        if (position < 0 || position >= 5) {
+        // Only pages with a stored offset move the indicator; any other page leaves it where it
+        // is.
+        int lastPage = this.position.length - 1;
+        if (position < 0 || position > lastPage) {
             return;
         }
 
@@ -238,7 +266,7 @@
 
         // The last page swiping forward and the first page swiping backward keep x at that page's
         // own offset.
-        if (position >= 4 && positionOffset >= 0) {
+        if (position == lastPage && positionOffset >= 0) {
         } else if (position == 0 && positionOffset <= 0) {
 
         } else if (positionOffset > 0) {
@@ -272,8 +300,8 @@
 
     /**
      * Acts only when the mode actually flips. true switches to marginPadding spacing (changeAlpha
-     * false), and false switches back. Each switch re-runs layoutTabs and, if tab 4 is current,
-     * scrolls to match the new spacing.
+     * false), and false switches back. Each switch re-runs layoutTabs and scrolls to match the new
+     * spacing: a short strip only if tab 4 is current, a longer one for any current tab.
      */
     public void setChangeTabSize(boolean changeTabSize) {
         if (changeTabSize) {
@@ -281,7 +309,9 @@
                 changeAlpha = false;
                 layoutTabs();
                 GULog.i("linlog", "changeTabSize =" + changeTabSize);
-                if (scrollView != null && currentIndex == 4) {
+                if (viewList.size() > FIXED_SCROLL_TABS) {
+                    centerTab(currentIndex);
+                } else if (scrollView != null && currentIndex == 4) {
                     scrollView.scrollTo(DisplayUtil.dip2px(this.getContext(), 30), 0);
                 }
             }
@@ -290,7 +320,9 @@
                 changeAlpha = true;
                 GULog.i("linlog", "changeTabSize =" + changeTabSize);
                 layoutTabs();
-                if (scrollView != null && currentIndex == 4) {
+                if (viewList.size() > FIXED_SCROLL_TABS) {
+                    centerTab(currentIndex);
+                } else if (scrollView != null && currentIndex == 4) {
                     scrollView.scrollTo(0, 0);
                 }
             }
